The confirm dialog tells its caller when the user confirms, but says nothing when the user declines. Tapping the negative button, pressing back or touching outside the dialog (it is cancelable) all just close it silently. A screen that opens the dialog cannot tell "declined" apart from "still open". It therefore cannot restore state, re-enable controls or record the choice.

Callers should be able to register for a cancel notification. It should fire once, whichever way the user backs out. A confirm and a cancel must never both be reported for the same showing.

Today the dialog has one outward signal. The public `listener` field holds an `OnConfirmListener`. `onConfirmClick` calls `onConfirm()` on it when `AppUtils.debounce()` returns true, and then calls `dismiss()`. The other way out, `onCancelClick`, is debounced the same way but only calls `fragment.dismiss()`. Nobody outside the fragment hears about it.

The dialog also makes itself cancelable in `onCreateView` with `setCancelable(true)`. So besides the negative button there are two more exits, the back key and a touch outside. On those paths the dialog framework cancels the dialog, and the fragment reaches `DialogFragment.onCancel(DialogInterface)`. That method is probably not overridden in `BaseDialogFragment`, but that still has to be checked. Either way nothing here reports it.

The result is that a caller can register interest in only one of the two outcomes. Three of the four ways to close the dialog are invisible to it. The activity that owns this dialog looks it up by tag through `getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName())`, probably to reattach its listener after recreation. So the caller already manages the dialog through public fields, and a second public field fits that pattern.

I want a `cancelListener` field of a new nested `OnCancelListener` interface. It sits beside `OnConfirmListener` and has one no-argument `onCancel()` method. Its name and shape mirror the existing confirm side, so callers set it the same way they set `listener`. A caller that never sets it sees no difference when the user declines: a null `cancelListener` means cancelling only closes the dialog, as today.

To cover both kinds of cancel, I route them through one private static helper, `notifyCancelled`. `onCancelClick` calls it just before `dismiss()`, in the same order `onConfirmClick` uses for its listener. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then the helper. The override keeps the file's habit of `Intrinsics.checkNotNullParameter(..., "")` on parameters.

I considered hooking `onDismiss` instead, since every exit ends in a dismissal. But `onDismiss` also runs after a confirm, and on its own it cannot tell the outcomes apart. Using `onCancel` plus the negative button is the precise set. Calling `dismiss()` does not route through `onCancel`, so the button path is not reported twice by the framework.

There is still a race to guard against. The cancel callback should not fire after a confirm has been reported, and the reverse should not happen either. Suppose the positive button runs its listener and then the user hits back before the window is actually gone. Or two different buttons fall outside the debounce window. I add a private `outcomeDelivered` flag. Whichever of confirm or cancel gets there first sets it, and the other then reports nothing.

In `onConfirmClick` the flag check sits inside the debounce branch. If an outcome was already delivered, that method returns without calling the listener or `dismiss()`, because the dismissal is already in progress. Otherwise its behaviour is unchanged: listener first, dismiss always, even with no listener set. The flag is reset right after `setCancelable(true)` in `onCreateView`. That way each fresh view, including a recreated one, starts with no outcome reported.

The class header comment describes a caller callback only for the confirm path, so it needs updating to mention the cancel callback and the single-outcome rule. `onConfirmClick`'s own doc comment also needs a sentence saying it does nothing once a cancel has been reported. The new import of `android.content.DialogInterface` goes with the other android imports. The nested interface name does not clash with `DialogInterface.OnCancelListener`, because only the outer type is imported.

Two examples show the difference. First, the user presses back with both listeners set. Today the dialog closes, and neither listener runs. With the change, `onCancel` runs, `outcomeDelivered` goes from false to true, `cancelListener.onCancel()` runs once, and the dialog closes. Second, the user taps the positive button and then touches outside during the close. Today the touch only finds a dialog that is already going away. With the change, `onConfirmClick` has already set the flag to true and called `onConfirm()`. When `onCancel` follows, the helper sees true and returns, so `cancelListener` is never called.

A test should pin down four things. Tapping the negative button while debounce allows it calls `onCancel()` exactly once and dismisses. A simulated framework cancel calls it exactly once. A confirm followed by a cancel reports only the confirm. A null `cancelListener` leaves both paths only dismissing, as before. It is also worth checking that `onConfirmClick` with `listener` null still dismisses.

@@ -4,7 +4,9 @@
  * to this fragment: FragmentProducer hands back the fragment, and ViewModelStoreProducer reads
  * that fragment's ViewModelStore. onCreateView inflates the data-binding layout and gives each
  * button a click listener built around this fragment. The static onCancelClick and onConfirmClick
- * do nothing unless AppUtils.debounce() returns true.
+ * do nothing unless AppUtils.debounce() returns true. Declining, whether through the negative
+ * button, the back key or a touch outside, calls an optional OnCancelListener. Each showing
+ * reports at most one outcome: a confirm or a cancel, never both.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import common.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import common.BaseDialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
      * Set by the caller. When it is null, confirming only dismisses the dialog.
      */
     public OnConfirmListener listener;
+    /**
+     * Set by the caller. Called once when the user declines, through the negative button or by
+     * cancelling the dialog. When it is null, declining only dismisses the dialog.
+     */
+    public OnCancelListener cancelListener;
+    /**
+     * True once a confirm or a cancel has been reported for the current view.
+     */
+    private boolean outcomeDelivered;
     public static final Companion Companion = new Companion((byte) 0);
 
     public ConfirmDialogFragment() {
@@ -44,6 +56,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
         setCancelable(true);
+        // A freshly created view has not reported any outcome yet.
+        this.outcomeDelivered = false;
         // Inflated without attaching to the container, because the framework adds the returned
         // root itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, 2131493007, container, false);
@@ -83,17 +97,44 @@
     public static final void onCancelClick(ConfirmDialogFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         if (AppUtils.debounce()) {
+            notifyCancelled(fragment);
             fragment.dismiss();
         }
     }
 
     /**
+     * Reached when the dialog itself is cancelled by the back key or a touch outside. Calling
+     * dismiss does not come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "");
+        super.onCancel(dialog);
+        notifyCancelled(this);
+    }
+
+    private static void notifyCancelled(ConfirmDialogFragment fragment) {
+        if (fragment.outcomeDelivered) {
+            return;
+        }
+        fragment.outcomeDelivered = true;
+        OnCancelListener onCancelListener = fragment.cancelListener;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
      * The listener runs before dismiss is called, and dismiss follows even when no listener is
-     * set.
+     * set. Once a cancel has been reported, this does nothing.
      */
     public static void onConfirmClick(ConfirmDialogFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         if (AppUtils.debounce()) {
+            if (fragment.outcomeDelivered) {
+                return;
+            }
+            fragment.outcomeDelivered = true;
             OnConfirmListener onConfirmListener = fragment.listener;
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
@@ -106,6 +147,10 @@
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static final class Companion {
         private Companion() {
         }
